A paged fetch hands each page to the success callback and announces the end through onComplete, but the caller never learns how far along it is. The server's reported total and the current paging position stay inside the route, so a screen syncing a large list can show only an endless spinner. Let a caller follow a fetch page by page: how many items have been reached, how many there are in all, and a percentage that is safe for an empty result. Existing fetch calls must keep compiling and behave as they do today.

The fetch method pages by recursion: the response callback hands the page to success, asks shouldTakeNextPage whether more is due, and then either calls fetch again or calls onComplete. The two figures that describe progress already exist in that callback. The total comes from response?.total, and the position is nextSkipVal, which is skip plus the size of the page just received. Both are used for paging and then dropped, so a caller receives lists without knowing what share of the whole they represent.

A caller could count items inside its success lambda, but that gives only half the answer, because success receives a List<T> and no total. Widening the success signature would break every existing caller. I therefore want a separate callback that runs once per handled page, right after success and before the next request or onComplete. At that moment the page has been delivered, so the figures describe work that is really done.

For compatibility I prefer a second fetch with five parameters to a default value on the present one. A trailing default parameter of function type would capture a lambda that some caller writes after the parentheses for error, and that call would stop compiling. With a separate overload, the four-argument signature stays as it is and delegates with an empty lambda. RoutesMiddleware calls route.fetch with four arguments, the first being an id, so that call probably resolves to another overload anyway, and a five-argument method does not compete with it.

The recursive call needs care. It has to pass the progress callback on; if it called the four-argument form, only the first page would be reported and the rest would run silently. For the same reason the paging body moves into the five-argument method, and the old signature becomes a thin delegate, so there is still one paging loop.

I pass a small value, FetchProgress, with fetched, total and a derived percent, instead of two bare Ints that are easy to swap. The percentage belongs there because an empty result has a total of 0, and each caller would otherwise have to guard the division. I treat an empty result as 100 percent, since nothing remains to be loaded. The multiplication uses 100L so that a large count cannot overflow Int.

The total also needs a rule of its own. The present code turns a missing total into 0 for the paging decision, and I keep that value for shouldTakeNextPage so that paging does not change. Reporting it directly would produce 50 of 0, though, so the reported total is the larger of the server's total and the position reached. The count is a position in the whole result: a query that starts at a skip of 100 reports 150 after a first page of 50 items, which is on the same scale as a total covering all matches.

Take a page_size of 50, a skip of 0 and a total of 120. Today the caller gets lists of 50, 50 and 20 items and then onComplete, assuming shouldTakeNextPage continues while items remain. With the new callback it also receives 50 of 120 at 41 percent, 100 of 120 at 83 percent, and 120 of 120 at 100 percent, the last one just before onComplete. If a single page of 30 items arrives without a total, the report is 30 of 30. A null response body at skip 0 gives 0 of 0, still 100 percent.

Tests should pin down the sequence for three pages, including that each report follows its success call and that the last one precedes onComplete. They should also cover an empty result, a missing total and a non-zero starting skip, and check that the four-argument form sends the same requests as before. The early exit for a missing page_size or skip still makes no callback, and that includes the new one, so the comment there stays true. The header comment should mention that progress can be reported.

@@ -2,7 +2,8 @@
  * Reads T items from the server. fetch pages through a filtered query, feeds each page to success
  * and records the newest updatedAt in lastSyncDate, while get loads one item by id. Paging is
  * recursive: each response enqueues the next request from its own callback, so onComplete runs
- * once, after the final page.
+ * once, after the final page. A caller that wants to follow a long fetch can pass onProgress, which
+ * runs after each page.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
 
@@ -18,6 +19,14 @@
 
   fun fetch(query: MutableMap<String, String>, success: (List<T>) -> Unit,
             onComplete: () -> Unit, error: (error: HttpNotification) -> Unit) {
+    fetch(query, success, onComplete, error) { }
+  }
+
+  // Same fetch, but onProgress also runs for every page: after success, and before the next page is
+  // requested or onComplete is called.
+  fun fetch(query: MutableMap<String, String>, success: (List<T>) -> Unit,
+            onComplete: () -> Unit, error: (error: HttpNotification) -> Unit,
+            onProgress: (progress: FetchProgress) -> Unit) {
     buildFilterParams(buildParams(query, error))
     // A missing page_size or skip ends the fetch here with no callback; a non-numeric value throws
     // NumberFormatException.
@@ -26,11 +35,14 @@
     fetchCall(query).enqueue(super.handleResponse(error) { response ->
 
       response?.data?.let { getLastSyncDate(it); success(it) }
+      val total = response?.total ?: 0
+      val nextSkipVal = skip + (response?.data?.size ?: 0)
+      // The reported total may be missing or too small, so never show less than what was reached
+      onProgress(FetchProgress(nextSkipVal, maxOf(total, nextSkipVal)))
       // Keep requesting pages until the reported total is reached
-      if (shouldTakeNextPage(response?.total ?: 0, skip, limit)) {
-        val nextSkipVal = skip + (response?.data?.size ?: 0)
+      if (shouldTakeNextPage(total, skip, limit)) {
         query.let { buildPaginatedParams(it, limit, nextSkipVal) }
-        fetch(query, success, onComplete, error)
+        fetch(query, success, onComplete, error, onProgress)
       } else {
         onComplete()
       }
@@ -67,4 +79,15 @@
   }
 
   abstract fun getCall(id: Int, query: Map<String, String>): Call<T>
+
+  /*
+   * How far a paged fetch has got. fetched is the position reached in the whole result, so it
+   * includes any items skipped by the starting query; total is never smaller than fetched.
+   */
+  data class FetchProgress(val fetched: Int, val total: Int) {
+
+    // An empty result has nothing left to load and counts as complete
+    val percent: Int
+      get() = if (total == 0) 100 else (fetched * 100L / total).toInt()
+  }
 }
